Every save in the brand repository is split across several independent commits. Replacing the colour selection deletes in one commit and inserts in another. Switching country colours clears five tables one by one before writing the new data. Saving countries reads the stored categories in one step and writes the merged result in another. Readers in between can see an empty selection or a half-cleared colour catalogue. A failure midway leaves the store emptied. A concurrent country save can also be merged against stale data. Each save should become all-or-nothing, with its merge based on what is actually stored.

All three write methods in this repository go through RealmUtils. The file's own header says RealmUtils opens a separate default instance per transaction, so every RealmUtils call is its own commit. saveSelectedColors calls deleteAll for CachedSelectedColors and then saveObjects, which makes two commits. saveCountryColors calls deleteAll five times and then saveOrUpdateObject, which makes six. The method's comment admits that readers between these calls may see a partly cleared store. saveCountries first calls getCountries on yet another default instance, links categories in memory and then calls saveObjects. The read and the write are unrelated transactions.

The cost is concrete. Suppose the stored selection is c1 and c2, and the caller replaces it with c3. A getSelectedColorIds call that lands after the delete commits but before the insert returns an empty list. No caller ever asked for that state.

For colours, suppose country PL is loaded with colour c1 under a tone and a category. If getColorInfo("c1") runs after CachedCategory and CachedColorTone are deleted but before CachedColor is, the colour lookup still succeeds. The tone lookup finds nothing, copyFromRealm yields null and getColorToneId throws. The catch logs the failure, and the method returns null for a colour that is, from the user's side, still present.

Failure has the same shape. If saveOrUpdateObject fails after the five deletes have committed, the old country colours are gone and the new ones never arrive. The same happens if CachedCountryColors.fromResponse throws, because today that conversion runs only after all the deletes.

saveCountries has a subtler gap. Its merge depends on reading the stored categories before the upsert, as its comment says. But another save can commit between that read and the write. The merge then runs against stale rows, and categories from the intervening save are overwritten by whatever the incoming brand carries.

The fix I want is to give each save exactly one transaction on one instance. I will add a small private runInTransaction helper. It opens Realm.getDefaultInstance(), calls executeTransaction with the supplied body and closes the instance in a finally block. This matches how RealmUtils already behaves, with one own default instance per write. The difference is that the whole body, deletes and inserts included, now commits or rolls back as a unit. executeTransaction already cancels the transaction when the body throws, so partial states cannot persist.

I considered running the writes on the injected realm field instead. I am rejecting that. The field's comment says its lifetime belongs to the caller. The class has never written through it, and it may well belong to another thread than the one saving. Staying with a fresh default instance keeps the thread behaviour the current writes already have.

One caveat stands. On a thread where a default instance already exists, getDefaultInstance probably hands back the same underlying Realm. executeTransaction would then fail if that instance is already inside a transaction. RealmUtils presumably has the same constraint today, so I do not expect a new limitation, but it is worth keeping in mind.

Inside the transaction I use the Realm API directly: delete for a whole class and insertOrUpdate for the new rows. insertOrUpdate upserts rows that have a primary key and simply inserts rows that have none. That keeps it safe for CachedSelectedColors even if that class has no key. For CachedCountry, the existing comment says saveObjects already upserts by the same rows, so the upsert semantics carry over.

For the colour tables, I will put the five classes into a COLOR_TABLES list in the same order the deletes run today, CachedCountryColors first and CachedFilter last. A clearColorTables helper walks that list. This needs imports for Arrays and RealmModel.

saveSelectedColors builds its CachedSelectedColors list up front, then deletes and inserts inside one transaction. With c1, c2 stored and c3 incoming, any reader now sees either c1, c2 or c3 alone. An empty incoming list still ends with an empty table, as the existing test expects.

saveCountryColors converts the response before opening the transaction. If the conversion fails, nothing is cleared at all. Then it clears the colour tables and inserts the new CachedCountryColors in the same commit. Its comment has to change, because the sentence about readers seeing a partly cleared store becomes false. After a switch from c1/Light to c2/Dark, getColorInfo("c1") still ends up null, as the existing test expects. It is null because c1 is really gone, not because a reader caught the tables half-emptied.

For saveCountries, I pull the body of getCountries into a private readCountries(Realm) that copies CachedCountry rows and maps them with toResponse. getCountries keeps opening and closing its own instance around that helper, so its results are unchanged. saveCountries calls readCountries on the transaction's own instance, runs the same linkBrandsToCountry merge and upserts the converted countries. It all happens inside one write transaction. Write transactions are serialized, so the stored state it merges against cannot change before it commits.

Take the scenario from the existing comment. X/b1 is stored with [c1], and incoming X/b1 has no categories. It still ends with [c1] saved. The only difference is that no other save can slip in between. The comment about reading before the save is rewritten to say the read happens in the same transaction. The "SAVE COUNTRIES" debug line stays where it is, and copyBrandEntries and the other merge helpers stay as they are.

One caller-visible difference remains. An exception during a save now comes out of executeTransaction after rollback. How RealmUtils reported such failures before still has to be checked, but the store can no longer be left half-written either way.

A test should pin down the interesting cases. Saving countries twice still keeps the stored categories. Switching country colours still makes getColorInfo on the old colour return null while the new one resolves. Replacing the selection leaves exactly the new ids. An empty selection leaves nothing. The existing tests cover the selection cases and the old colour returning null, and they should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Implements the brand storage contract on Realm. Reads run queries and detach the results with
  * copyFromRealm, so callers get plain objects that stay usable after the Realm closes. Most reads
  * use the injected instance, while getCountries and getBrands open and close their own default
- * instance. All writes go through RealmUtils, which opens a separate default instance per
- * transaction. saveCountries merges previously stored brand categories into the incoming countries
- * before saving them.
+ * instance. Every save opens its own default instance and runs as one transaction, so readers see
+ * either the state before the save or the state after it, never a partly cleared store, and a
+ * failure rolls the whole save back. saveCountries merges previously stored brand categories into
+ * the incoming countries inside that same transaction before saving them.
  */
 package app.repository;
 
@@ -22,7 +23,9 @@
 import com.alvania.koleston.data.model.realm.ColorInfo;
 
 import io.realm.Realm;
-
+import io.realm.RealmModel;
+
+import java.util.Arrays;
 import java.util.List;
 
 import logging.AppLog;
@@ -34,9 +37,21 @@
 
     /**
      * Used by every read except getCountries and getBrands; this class never closes it, so its
-     * lifetime belongs to the caller.
+     * lifetime belongs to the caller. Saves never write through it.
      */
     private Realm realm;
+
+    /**
+     * Every table that holds data for one loaded country's colors, in the order they are cleared
+     * when another country's colors replace them.
+     */
+    private static final List<Class<? extends RealmModel>> COLOR_TABLES = Arrays.asList(
+            CachedCountryColors.class,
+            CachedCategory.class,
+            CachedColorTone.class,
+            CachedColor.class,
+            CachedFilter.class
+    );
 
     public RealmBrandRepository(Realm realmInstance) {
         realm = realmInstance;
@@ -55,24 +70,29 @@
 
     @Override
     public void saveSelectedColors(List<String> colorIds) {
-        // Replaces the whole selection: the old rows are removed first, then each id is wrapped in
-        // its own entry and inserted. The delete and the insert are separate transactions.
-        RealmUtils.deleteAll(CachedSelectedColors.class);
-        RealmUtils.saveObjects(Stream.of(colorIds).map(CachedSelectedColors::new).toList());
+        // Replaces the whole selection: the old rows are removed, then each id is wrapped in its
+        // own entry and inserted. Both happen in one transaction, so a reader sees either the old
+        // selection or the new one, never a half-replaced one.
+        List<CachedSelectedColors> selected = Stream.of(colorIds)
+                .map(CachedSelectedColors::new)
+                .toList();
+        runInTransaction(r -> {
+            r.delete(CachedSelectedColors.class);
+            r.insertOrUpdate(selected);
+        });
     }
 
     @Override
     public void saveCountryColors(CountryColorsResponse colors, String countryCode) {
         // Clears all color-related tables before saving, so data from a previously loaded country
-        // cannot remain beside the new one. Each delete commits on its own, so readers between
-        // these calls may see a partly cleared store.
-        RealmUtils.deleteAll(CachedCountryColors.class);
-        RealmUtils.deleteAll(CachedCategory.class);
-        RealmUtils.deleteAll(CachedColorTone.class);
-        RealmUtils.deleteAll(CachedColor.class);
-        RealmUtils.deleteAll(CachedFilter.class);
-
-        RealmUtils.saveOrUpdateObject(CachedCountryColors.fromResponse(colors, countryCode));
+        // cannot remain beside the new one. The clearing and the save commit together: a reader
+        // sees either the old country's colors or the new ones, and if anything fails the old
+        // colors stay in place. The response is converted first, so a bad response clears nothing.
+        CachedCountryColors cached = CachedCountryColors.fromResponse(colors, countryCode);
+        runInTransaction(r -> {
+            clearColorTables(r);
+            r.insertOrUpdate(cached);
+        });
     }
 
     @Override
@@ -87,11 +107,15 @@
         // Opens its own instance and closes it only after the rows are copied out, because the
         // mapped results must outlive the instance.
         Realm r = Realm.getDefaultInstance();
-        List<CountryResponse> countries = Stream.of(RealmUtils.copyListFromRealm(r.where(CachedCountry.class).findAll(), r))
-                .map(CachedCountry::toResponse)
-                .toList();
+        List<CountryResponse> countries = readCountries(r);
         r.close();
         return countries;
+    }
+
+    private static List<CountryResponse> readCountries(Realm source) {
+        return Stream.of(RealmUtils.copyListFromRealm(source.where(CachedCountry.class).findAll(), source))
+                .map(CachedCountry::toResponse)
+                .toList();
     }
 
     @Override
@@ -161,16 +185,19 @@
     @Override
     public void saveCountries(List<CountryResponse> countryResponses) {
         AppLog.debug("SAVE COUNTRIES");
-        // Must be read before the save below: saveObjects upserts by the same rows, so reading
-        // afterwards would return the new data and lose the stored categories.
-        List<CountryResponse> previous = getCountries();
-        // Example: stored country X has brand b1 with categories [c1]; incoming X/b1 arrives with
-        // none; after linking, the incoming b1 carries [c1] and that is what gets saved.
-        Stream.of(previous)
-                .forEach(resp -> linkBrandsToCountry(countryResponses, resp));
-        RealmUtils.saveObjects(Stream.of(countryResponses)
-                .map(CachedCountry::fromResponse)
-                .toList());
+        runInTransaction(r -> {
+            // Read inside the same write transaction as the save below: the upsert replaces the
+            // same rows, so reading afterwards would lose the stored categories, and reading in a
+            // separate transaction could merge against rows another save has since replaced.
+            List<CountryResponse> previous = readCountries(r);
+            // Example: stored country X has brand b1 with categories [c1]; incoming X/b1 arrives
+            // with none; after linking, the incoming b1 carries [c1] and that is what gets saved.
+            Stream.of(previous)
+                    .forEach(resp -> linkBrandsToCountry(countryResponses, resp));
+            r.insertOrUpdate(Stream.of(countryResponses)
+                    .map(CachedCountry::fromResponse)
+                    .toList());
+        });
     }
 
     private static void linkBrandsToCountry(List<CountryResponse> countryResponses, CountryResponse resp) {
@@ -214,4 +241,22 @@
         // already had.
         target.setCategories(brand.getCategories());
     }
+
+    private static void clearColorTables(Realm r) {
+        Stream.of(COLOR_TABLES)
+                .forEach(table -> r.delete(table));
+    }
+
+    /**
+     * Runs the whole body as one transaction on its own default instance, closed afterwards. If
+     * the body throws, the transaction is cancelled so none of its changes are committed.
+     */
+    private static void runInTransaction(Realm.Transaction transaction) {
+        Realm r = Realm.getDefaultInstance();
+        try {
+            r.executeTransaction(transaction);
+        } finally {
+            r.close();
+        }
+    }
 }
